When the image grid opens with images already chosen in the feedback screen, those images show as selected, but the confirm button keeps its plain layout text. It only shows "确定(n)" after the adapter reports a change. The button should show the current selection count as soon as the grid appears, so the user sees how many images are already picked.

Today the confirm button's label is written in one place only: the `TextCallback` that `initView` registers on the adapter, which sets `bt.setText("确定" + "(" + count + ")")`. In `onCreate` the bucket's items are walked first. Any `ImageItem` whose path is not in `SettingFeedBackActivity.imagePath` gets `isSelected = false`, and the rest keep their flag. So a user who comes back to pick more images sees some cells already marked. Nothing writes the count when the screen opens, though. After `bt = (Button) findViewById(R.id.bt);` the code only attaches the click listener. The button keeps whatever text the layout gives it until the adapter's callback fires.

I want the label right from the start, in the same format the callback uses. The count comes from `dataList` as `onCreate` leaves it: the number of items with `isSelected` true once the reset loop has run. I put that in a small `countSelected` method. I also move the text formatting into one `showSelectedCount(int)` method, so the callback and the opening call cannot drift apart. The callback body becomes a call to that method, so its output for a given count stays the same.

Another option would be to ask the adapter for its count, but the adapter only exposes the callback here, and I do not want to change its interface from this screen. Counting the flags that `onCreate` itself has just settled needs nothing from elsewhere. The adapter probably counts selections from the same list, so the two numbers should agree. That still has to be checked, in case the adapter seeds its counter differently, for example from the size of `imagePath`.

The opening call has to come after `bt` is assigned, so it goes straight after the `findViewById` line in `onCreate`, which runs after `initView`. `dataList` is never null at that point. When the extra is missing (`-1`) it is an empty `ArrayList`, which gives "确定(0)". Sorting in `initView` only reorders the list, so the count is the same before and after it. Nothing the button does on click changes.

Two examples. Suppose a bucket has five images and two of their paths are already in `imagePath`. Today the grid opens with two marked cells, and the button shows the layout's own text until a tap makes the adapter report. After the change it opens with "确定(2)". If the intent carries no index, today the button shows the layout text over an empty grid, and after the change it shows "确定(0)". A test should open the grid with a known `imagePath` and check the button text before any interaction. It should also check that a later callback with, say, 3 still gives "确定(3)".

@@ -66,6 +66,8 @@
 		}
 		initView();
 		bt = (Button) findViewById(R.id.bt);
+		// Shows the images kept from the feedback screen before the adapter reports any change.
+		showSelectedCount(countSelected());
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ImageGridActivity.this, SettingFeedBackActivity.class);
@@ -74,6 +76,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Counts the images of the current bucket that are selected when the grid opens.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (ImageItem ii : dataList) {
+			if (ii.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the selection count on the confirm button; for example, 3 gives "确定(3)".
+	 */
+	private void showSelectedCount(int count) {
+		bt.setText("确定" + "(" + count + ")");
 	}
 
 	private void initView() {
@@ -93,8 +115,8 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// The adapter reports the number of selected images; for example, 3 gives "确定(3)".
-				bt.setText("确定" + "(" + count + ")");
+				// The adapter reports the number of selected images.
+				showSelectedCount(count);
 			}
 		});
 
